The car settings tests check only half of what users rely on. Saving is checked by reading the stored system and the preferences directly, but nothing shows that the car screen displays those saved values when it is opened again from the configuration screen. Nothing checks that leaving the screen without saving drops the edits either. The test that releases the volume thumb is also awkward to read. Extend the coverage to those two situations, add that validating closes the auxiliary picker, and keep every existing assertion as strict as it is today.

The first test drives the car settings screen end to end. It renames the system, picks Fahrenheit, toggles the start sound, moves the volume bar to 30, and saves through the menu. It then checks the stored name and three preference values, passes the result back to the remote screen, opens VehicleConfigurationActivity, and clicks the car control row. It stops at the intent that would lead back to CarControlActivity and checks only that the intent targets CarControlActivity and that its "system" extra carries "Family car". Whether the car screen opened from that intent shows the name, the unit, the switch and the volume it saved is never checked. A user sees exactly that, and the test name promises that the configuration screen leads back.

The second gap is the opposite case. Every check on the settings screen goes through the save menu item. If the screen ever wrote the name or the unit while the user was still editing, or on pause, no test would fail, because the only existing path saves anyway. A case that edits and then closes the screen without saving is needed. It should show that the stored system and the preferences are as they were.

The volume handling is the awkward part. The reflection on SeekBar's package-private onStopTrackingTouch is written out inline, with a long comment, in the middle of the test. The discard case could reuse it, so I move setProgress plus the reflective release into a small private helper, dragVolumeTo. The comment that explains why setProgress alone is not enough moves with it. The call site in the first test keeps the short remark that progress 30 is stored as 0.3f, and the assertion on 0.3f stays where it is.

The second test and the new case both open the car screen straight from an intent built with the stored system under the "system" extra. Today that intent is written out inline in the auxiliary test. I add a helper, openCarSettings, that builds the intent the same way and returns the set-up ActivityController. The auxiliary test then gets the same controller it builds today, because the settings intent there was used only to build the activity. storedSystem is still read after RemoteControlTest.storedVehicle(), so the extra holds the same system.

For the reload check I stay in the first test instead of writing a separate one. The state it needs is already there: the saved preferences, the renamed system, and the back intent from VehicleConfigurationActivity. After the existing assertion on the "system" extra, I build a CarControlActivity from that back intent. Then I assert that the name field reads "Family car", the Fahrenheit radio is checked, the start sound switch is checked, and the volume bar's progress is 30. Before the save, progress 30 became 0.3f in the preferences. The screen probably turns the stored float back into progress on open, so 0.3f should read as 30 again.

Reading the checked state needs typed views. The radio is cast to android.widget.RadioButton. The start sound switch is cast to android.widget.CompoundButton, not to a specific switch class. Both the framework Switch and the compat switch extend CompoundButton, so the test does not depend on which one the layout uses. Both imports are added next to the other android.widget imports, in alphabetical order.

For the discard case I considered calling onBackPressed. What the screen does on back is its own business, though. It might ask for confirmation or save anyway, and the test would then rest on a choice the screen is free to make. Driving the controller through pause, stop and destroy is closer to "the user left without pressing save", and it does not depend on back handling. That is the path I take.

The new test also must not rest on defaults. The stored system's name before editing is whatever RemoteControlTest.storedVehicle() gave it, and the temperature unit and start sound flag may or may not have been written when the screen opened. So the test reads all three before touching anything: the name from storedSystem(), and the unit and sound from car.getSharedPreferences() with the same keys and defaults the first test uses. After closing the screen it asserts that each value is still equal to what it read. If the stored unit was already Fahrenheit, clicking the radio changes nothing and that assertion is trivially true. It is still correct, and the name and the switch still catch an unwanted save.

I leave the volume out of the discard case. The comment at the drag in the first test says progress 30 "is then stored" once the thumb is released. That may mean the listener writes the preference on release, not at save time. An assertion that the volume is unchanged would then pin down a behaviour nobody has decided. The save comment says the unit, start sound and volume are written on saving, but the name, unit and sound are enough to show that nothing was saved.

The discard case ends by opening the screen again through openCarSettings. It asserts that the name field shows the original name and not "Family car", which is the user's view of the same fact. It compares with the name read at the start. The stored vehicle probably has a non-empty name, so the text comparison with toString() is sound.

For the auxiliary test I add one sharper check. After the validate button is clicked, the picker must be finishing. The test already reads shadowOf(picker).getResultIntent() and hands it to the car screen as an OK result, which assumes the picker set a result and left. Asserting isFinishing() matches what the first test does with car.isFinishing() after the save item. Nothing else in that test changes. The rotated picker check, the page 9 and command value 1 choice, the "config_aux_defrost AUX 2 0" assertion, the "Defrost" label and the 0x3A byte all stay.

Two concrete walks through the new lines. In the first test, with the name set to "Family car", Fahrenheit clicked, the switch clicked once and the volume dragged to 30, the reopened screen should show "Family car", a checked Fahrenheit radio, a checked switch and progress 30. Today none of those four are looked at after the save. In the discard case, suppose the stored name is N, the unit preference is null because nothing has been saved, and the sound flag reads false. After typing "Family car", clicking Fahrenheit and toggling the switch, then destroying the screen, the test expects N, null and false again. A reopened name field should read N.

The header comment describes the tests one by one, so it has to change too. It now says that the first test also checks the values shown by the car screen opened from the configuration screen, and it adds the third test, which closes the screen without saving. The sentence about passing results by hand with receiveResult still holds and stays.

No existing assertion is dropped or loosened. The reflective release still runs the same three calls on the same SeekBar, now inside the helper, and the stored-value checks after the save are untouched. The test method names stay as they are. The new test gets a name in the same descriptive style.

@@ -1,10 +1,12 @@
 /*
  * Checks the car settings screen and the setup of an auxiliary button for a connected vehicle. The
- * first test edits the name, unit, start sound and volume, saves through the menu, and follows the
- * returned result to VehicleConfigurationActivity and back. The second test configures the first
- * auxiliary button through AuxiliaryPickerActivity and sends its command from the remote control
- * screen. Results are passed between screens by hand with receiveResult, each time with the intent
- * the caller started.
+ * first test edits the name, unit, start sound and volume, saves through the menu, follows the
+ * returned result to VehicleConfigurationActivity and back, and checks that the car screen opened
+ * from there shows the saved values. The second test configures the first auxiliary button through
+ * AuxiliaryPickerActivity and sends its command from the remote control screen. The third test
+ * closes the car screen without saving and checks that the name, unit and start sound are kept as
+ * they were. Results are passed between screens by hand with receiveResult, each time with the
+ * intent the caller started.
  */
 package app.com.lightwave.connected;
 
@@ -16,8 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -50,6 +54,27 @@
         return SystemsListManager.getInstance().getSystemsList(RuntimeEnvironment.getApplication()).get(0);
     }
 
+    /**
+     * Opens the car settings screen for the stored system, with the system under the "system"
+     * extra.
+     */
+    private static ActivityController<CarControlActivity> openCarSettings() {
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), CarControlActivity.class).putExtra("system", storedSystem());
+        return Robolectric.buildActivity(CarControlActivity.class, settings).setup();
+    }
+
+    /**
+     * Moves the volume bar to the given progress and releases the thumb. setProgress alone does not
+     * count as a finished drag. Calling SeekBar's package-private onStopTrackingTouch informs the
+     * listener the way releasing the thumb would.
+     */
+    private static void dragVolumeTo(SeekBar volume, int progress) throws Exception {
+        volume.setProgress(progress);
+        Method stopTracking = SeekBar.class.getDeclaredMethod("onStopTrackingTouch");
+        stopTracking.setAccessible(true);
+        stopTracking.invoke(volume);
+    }
+
     @Test
     public void carSettingsAreSavedThenTheConfigurationScreenLeadsBack() throws Exception {
         RemoteControlTest.storedVehicle();
@@ -66,13 +91,8 @@
         car.findViewById(R.id.radio_fahrenheit).performClick();
         car.findViewById(R.id.start_sound_switch).performClick();
         SeekBar volume = car.findViewById(R.id.volume_control_seekbar);
-        volume.setProgress(30);
-        // setProgress alone does not count as a finished drag. Calling SeekBar's package-private
-        // onStopTrackingTouch informs the listener the way releasing the thumb would, and progress
-        // 30 is then stored as 0.3f.
-        Method stopTracking = SeekBar.class.getDeclaredMethod("onStopTrackingTouch");
-        stopTracking.setAccessible(true);
-        stopTracking.invoke(volume);
+        // Once the thumb is released, progress 30 is stored as 0.3f.
+        dragVolumeTo(volume, 30);
         // Saving writes the name to the stored system and writes the unit, start sound and volume
         // to the screen's preferences, then finishes the screen.
         assertTrue(shadowOf(car).clickMenuItem(R.id.save_car_control));
@@ -94,13 +114,18 @@
         assertEquals(CarControlActivity.class.getName(), back.getComponent().getClassName());
         // The intent back to the car screen carries the renamed system under the "system" extra.
         assertEquals("Family car", ((BleSystem) back.getSerializableExtra("system")).getName());
+        // Opened again from the configuration screen, the car screen shows what was saved.
+        CarControlActivity reopened = Robolectric.buildActivity(CarControlActivity.class, back).setup().get();
+        assertEquals("Family car", ((EditText) reopened.findViewById(R.id.car_name_edit_text)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_fahrenheit)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.start_sound_switch)).isChecked());
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.volume_control_seekbar)).getProgress());
     }
 
     @Test
     public void auxiliaryButtonIsConfiguredThenShownAndSendsItsCommand() throws Exception {
         VehicleStandIn.Vehicle vehicle = RemoteControlTest.storedVehicle();
-        Intent settings = new Intent(RuntimeEnvironment.getApplication(), CarControlActivity.class).putExtra("system", storedSystem());
-        ActivityController<CarControlActivity> carScreen = Robolectric.buildActivity(CarControlActivity.class, settings).setup();
+        ActivityController<CarControlActivity> carScreen = openCarSettings();
         CarControlActivity car = carScreen.get();
         // The protocol row waits for the antenna, and opens once it is connected.
         assertFalse(car.findViewById(R.id.device_protocol_table_row).isEnabled());
@@ -122,6 +147,8 @@
         // With page 9 and command value 1 chosen, validating gives the defrost aux on AUX 2 at
         // position 0.
         picker.findViewById(R.id.validate_aux_config_button).performClick();
+        // Validating also closes the picker.
+        assertTrue(picker.isFinishing());
         // The car screen stores the aux configuration when it receives the picker's result.
         shadowOf(car).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         AuxConfiguration aux = storedSystem().getAuxConfigurations().get(0);
@@ -136,4 +163,28 @@
         waitFor(() -> ((ColorDrawable) first.getBackground()).getColor() == remote.getColor(R.color.greenAppleWithAlpha));
         assertEquals(0x3A, vehicle.written.get(vehicle.written.size() - 1)[3]);
     }
+
+    @Test
+    public void carSettingsClosedWithoutSavingAreNotKept() throws Exception {
+        RemoteControlTest.storedVehicle();
+        String name = storedSystem().getName();
+        ActivityController<CarControlActivity> carScreen = openCarSettings();
+        CarControlActivity car = carScreen.get();
+        // The values in place before any change, so that the checks do not rest on their defaults.
+        String unit = car.getSharedPreferences().getString("TemperatureUnit", null);
+        boolean sound = car.getSharedPreferences().getBoolean("realEngineSound", false);
+
+        ((EditText) car.findViewById(R.id.car_name_edit_text)).setText("Family car");
+        car.findViewById(R.id.radio_fahrenheit).performClick();
+        car.findViewById(R.id.start_sound_switch).performClick();
+        // Closing the screen without the save item drops the changes.
+        carScreen.pause().stop().destroy();
+
+        assertEquals(name, storedSystem().getName());
+        assertEquals(unit, car.getSharedPreferences().getString("TemperatureUnit", null));
+        assertEquals(sound, car.getSharedPreferences().getBoolean("realEngineSound", false));
+        // Opened again, the screen shows the stored name and not the dropped one.
+        CarControlActivity reopened = openCarSettings().get();
+        assertEquals(name, ((EditText) reopened.findViewById(R.id.car_name_edit_text)).getText().toString());
+    }
 }
